When an ImageInputData is built from a Bitmap, getWidth() and getHeight() both return 0. Only the raw-byte constructors store dimensions, so anything that reads the size of a Bitmap input gets a zero-sized image even though the bitmap knows its real size. For Bitmap input, both getters should report the bitmap's actual pixel dimensions. Raw-byte input should keep returning exactly the width and height passed to its constructor. Then the getters give the same meaning for every kind of input, and callers do not have to treat each type differently to learn an image's size.

The class wraps two kinds of image input behind one set of getters. The raw-byte constructors assign `this.width` and `this.height` from their arguments. The Bitmap constructors only assign `bitmap`, `light` and `pageIndex`, then set `type = 254`. The `width` and `height` fields stay at their default of 0 for a Bitmap input, and `getWidth()` and `getHeight()` return those fields directly.

So a Bitmap input always reports a 0×0 size. The comment in the byte constructor says the byte path keeps width and height "because raw bytes carry no dimensions". That explains why the byte path needs the arguments. It does not explain why the Bitmap path answers 0, since a Bitmap does carry its dimensions.

For example, wrapping a 1920×1080 bitmap with `new ImageInputData(bitmap, 6, i)`, the way the executor builds its per-page array, today gives `getWidth()` = 0 and `getHeight()` = 0. Wrapping 640×480 raw bytes gives 640 and 480. Anything downstream that sizes buffers or checks dimensions from these getters, as the recognition path probably does when it walks the array, sees a degenerate image for every Bitmap input.

I see two ways to fix this. One is to copy `bitmap.getWidth()` and `bitmap.getHeight()` into the fields inside the Bitmap constructor. The other is to have the getters consult the bitmap when one is present. I prefer the getter approach. A mutable Bitmap can change size after it is wrapped, for instance through reconfiguration, and a snapshot taken in the constructor would then disagree with the pixels actually handed to the SDK. Reading the size live keeps the reported dimensions tied to the real pixel data. It also avoids two sources of truth for a Bitmap's size inside this object.

The getters decide which source to use by testing `bitmap != null`, not `type == 254`. The byte constructors never assign `bitmap`, so it is null there and the stored `width`/`height` are returned unchanged. If a caller ignores `@NonNull` and passes a null bitmap, the null test falls back to the stored 0 instead of throwing. That keeps today's behaviour for that misuse and changes no exceptions. After the change, the 1920×1080 example gives 1920 and 1080, and the 640×480 byte example still gives 640 and 480.

Nothing else needs to move. The fields, constructors, `type` codes and setters keep their names and signatures, and every existing construction call still compiles. I do want to document the new meaning in a few places. The `width` and `height` fields get comments saying they apply only to raw-byte input. The Bitmap constructor gets a note that its size comes from the bitmap itself. The two getters get javadoc describing where the value comes from for each input kind. The byte constructor's existing comment stays accurate as it is.

A recycled bitmap still answers its width and height on Android, so the getters do not start failing for inputs that were previously harmless. There is also no new setter for width or height, so a Bitmap input cannot drift out of sync with its own pixels through this class.

A test should wrap a bitmap of known size through each of the three Bitmap constructors and assert that `getWidth()` and `getHeight()` match the bitmap. It should also assert that the byte constructors, including the five-argument one, still return the dimensions they were given, so the byte path stays pinned down.

@@ -26,6 +26,8 @@
         this.bitmap = bitmap;
         this.light = light;
         this.pageIndex = pageIndex;
+        // width and height are not stored here: for Bitmap input they are read from the bitmap
+        // itself by getWidth() and getHeight(), so they always match the wrapped pixels.
         // type code for Bitmap input
         type = 254;
     }
@@ -59,8 +61,14 @@
 
     private byte[] imgBytes;
 
+    /**
+     * Width in pixels of raw byte input. Not used for Bitmap input, whose width comes from the bitmap.
+     */
     private int width;
 
+    /**
+     * Height in pixels of raw byte input. Not used for Bitmap input, whose height comes from the bitmap.
+     */
     private int height;
 
     /**
@@ -79,7 +87,14 @@
         return bitmap;
     }
 
+    /**
+     * Height of the image in pixels. For Bitmap input this is the bitmap's height, for raw byte
+     * input it is the height given to the constructor.
+     */
     public int getHeight() {
+        if (bitmap != null) {
+            return bitmap.getHeight();
+        }
         return height;
     }
 
@@ -99,7 +114,14 @@
         return type;
     }
 
+    /**
+     * Width of the image in pixels. For Bitmap input this is the bitmap's width, for raw byte
+     * input it is the width given to the constructor.
+     */
     public int getWidth() {
+        if (bitmap != null) {
+            return bitmap.getWidth();
+        }
         return width;
     }
 
